Writing a base64 image to its file is destructive when it fails. The existing copy for the same input is removed before the new payload has even been decoded, so a bad payload, a full disk or low memory loses a good image. It can also leave an empty or cut-off file at the final path. A file handed out by an earlier call should stay intact unless a complete new copy takes its place, and a failed call should leave nothing half-written behind. Callers should still get the file on success and an empty-path File on failure.

The present order of work is the root of the problem. Once the parent directory has been dealt with, the method checks whether a file exists at the target path and deletes it. Only then does it test that the parent is a directory, open a FileOutputStream on the final path, and decode the payload inside that try block. Everything that can go wrong therefore goes wrong after the earlier copy is already gone.

Opening the stream before decoding makes it worse. The FileOutputStream constructor creates the file at once, so an exception from Base64.decode, or an OutOfMemoryError while the byte array is allocated, leaves a zero-byte file at the final path. A write that fails part of the way leaves a truncated one. The catch block logs the message and returns new File(""), but it does not clean up, so the caller is told that nothing was produced while something broken sits on disk.

This matters because the path depends only on the input. A File returned by an earlier call for the same image points to exactly the path that a later call deletes and refills. The web-side callers, one of them for sharing images, take the returned File and presumably pass it on, so something may still be about to read it. Even when the second call succeeds, there is a window in which a reader opening that path finds no file or only the first part of one.

Take the input "data:image/png;base64,A". The text after the comma is a single base64 character, which cannot form a byte, so the decoder throws IllegalArgumentException. Under the present lines the stream is already open, so an empty file appears at the target path and new File("") is returned. With the new order the decoder throws before anything in the directory is created for the image; the same log call runs, the same empty-path File comes back, and no file is left over.

Now take "data:image/png;base64,QUJD", which decodes to the three bytes ABC, and suppose a good copy exists and the disk refuses the write. Today the good copy is deleted first and an empty file can be what remains. With the new lines those three bytes are aimed at a temporary file, the failure deletes that file, and the old three-byte copy is still there. If the write works, the temporary file is renamed to the target and the same File object is returned as now.

I decode first, then write to a temporary file in the same directory, then rename. Simply moving the delete below the decode would fix the bad payload but not the full disk, and it would keep the window in which the path is missing. Deleting the target in the catch block would remove the truncated file but still lose the good copy. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so no separate delete is needed.

Skipping the write when a file already exists would also avoid the deletion, but that is a different behaviour. It would trust whatever is at the path, including a truncated file left there by an earlier failure. Writing afresh on every call heals such leftovers, so I keep that.

The temporary name comes from File.createTempFile, not from a fixed suffix on the target name. Two calls with the same image could run at once, and with a fixed name they would write into each other's file. With unique names each one completes its own copy and the last rename wins, with the same bytes either way. The price is that a process killed in mid-write leaves a stray .tmp file, which no later call removes. I accept that, since the stray never sits at a path that is handed to anyone.

The stream has to be closed before the rename, because closing can itself report a failure. That is why the block writing goes into its own method with its own try-with-resources, and the rename follows only after that method returns. File.renameTo reports failure through its boolean result, so I turn false into an IOException, which the existing catch for Exception and OutOfMemoryError handles like any other failure. The finally block deletes the temporary file whenever the replacement did not happen, including when an Error passes through.

One cost is worth stating. The old copy and the new one exist side by side for a moment, so replacing a file needs room for both. On a nearly full disk a call may now return the empty-path File where deleting first would have freed enough space. The earlier image survives in that case, which I think is the better result. The header comment describes the delete-and-rewrite behaviour and the remark about an empty decode mentions returning the file, so both need new wording.

Tests should pin down the bad payload with no prior file, where the directory holds nothing new afterwards, and the failure with a prior file, where its bytes are unchanged. That second case needs a way to make the write or the rename fail; a non-empty directory placed at the target path makes the rename fail and should leave no .tmp file. A repeated successful call should return the same path with the full bytes, and an input such as "data:image/png;base64," should still give an empty file rather than a failure.

@@ -1,9 +1,9 @@
 /*
  * Writes a base64 image payload to a file under the app files directory and returns that file, or
  * an empty-path File on any failure. filePath builds the name from root plus a hash of the whole
- * input string, so the same input maps to the same path. Any existing file at that path is deleted
- * and written again on each call. Decoding and writing happen inside one try block that also
- * catches OutOfMemoryError.
+ * input string, so the same input maps to the same path. Each call writes the bytes to a temporary
+ * file in the same directory and renames it over any existing file, so a failed call leaves an
+ * earlier copy as it was. The try block around decoding and writing also catches OutOfMemoryError.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageFileUtils {
+    // Name parts of the temporary file that holds the bytes until they are complete
+    private static final String TEMP_PREFIX = "image";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static File writeBase64ToFile(String data) {
@@ -38,18 +43,45 @@
         if (!fileParent.exists()) {
             fileParent.mkdirs();
         }
-        if (file.exists()) {
-            // Removes an earlier copy for the same input before the new bytes are written.
-            file.delete();
-        }
         if (!(PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13145659) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13145659)).booleanValue() : fileParent.isDirectory())) {
             return new File("");
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(imageDataBytes)) {
+        try {
             // The payload follows the first comma, as in a data URI
             byte[] bytes = Base64.decode(data.substring(data.indexOf(",") + 1), 0);
             // If the input has no comma, indexOf gives -1, so the decode above starts at index 0
             // and treats the whole string as base64.
+            replaceFile(file, bytes);
+            return file;
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtils3.logInfo("devuser", "getImageFileFromBase64,e=" + e.getMessage());
+            return new File("");
+        }
+    }
+
+    // Puts the bytes at target in one step. They go to a temporary file in the same directory
+    // first, so target is either untouched or complete.
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeBlocks(tempFile, bytes);
+            // The stream is closed by now. The rename also replaces an earlier copy at target.
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot rename to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                // Leaves nothing half-written behind after a failed write or rename.
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Writes all bytes to file, block by block, and closes it
+    private static void writeBlocks(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             int size = bytes.length;
             int writeOffset = 0;
             Object[] objArr2 = {new Integer(size)};
@@ -64,13 +96,9 @@
                 size -= blockSize;
             }
             // Writes the remainder, which is at most one block. An empty decode writes zero bytes
-            // and still returns the file.
+            // and leaves an empty file.
             fileOutputStream.write(bytes, writeOffset, size);
             fileOutputStream.flush();
-            return file;
-        } catch (Exception | OutOfMemoryError e) {
-            LogUtils3.logInfo("devuser", "getImageFileFromBase64,e=" + e.getMessage());
-            return new File("");
         }
     }
 
